Every screen built on this base class has an exit button that works at any moment the screen is current. A screen in the middle of something that should finish first, such as waiting for a reply or playing out a result, cannot stop the player from leaving halfway. Let a screen hold the exit button for a while and free it again. While held, a press should do nothing: no sound, no pressed look, no leaving. Each newly opened screen must start with a working exit, and screens that never hold it must behave as they do today.

The exit button is created in showScreen, and its handler decides everything about it. On event 3 it checks only whether getCurrentFunction() is this screen, and if so it calls GameFunction.switchToFunction(backFunction). On event 32768 it plays a sound and puts on the pressed image, and on 32769 it puts the normal image back. The button is a local variable there, so a subclass gets no say in any of this. A screen that wants to finish something before the player leaves has nothing to set or override.

FarmFunction passes FUNCTION_ID_HOME to showScreen and GuildWarFunction passes FUNCTION_ID_GUILD, so the same handler serves screens with different destinations. That makes the base class the right home for the option. It also means the default has to be today's behaviour, and the signatures of openScreen and showScreen have to stay as they are. I want a protected setter and getter that a subclass can use if it needs them and otherwise never notice.

The simplest form is a boolean, exitLocked, read by the handler each time an event arrives. I considered a hook that the handler would ask before leaving, but that covers only event 3. The press would still click and light up, which tells the player the button works when it does not. A flag lets both the press and the click consult the same state. I also considered passing something to showScreen, but that value would be fixed when the screen is shown, while the need comes and goes during its life.

Take a screen that is current and locked. Under the present lines, event 32768 plays the sound and sets imgClosePressed, and event 3 then switches to backFunction. With the flag set, 32768 breaks out before the sound, so the image stays imgClose and the handler returns false as it does now. Event 3 fails the condition, switches nothing and still returns true, so the click counts as handled just as it does today when the screen is not current. With the flag false, both cases run exactly the calls they run now.

The awkward case is a lock that arrives while the button is already held down. The pressed image is on at that point, and it would stay until 32769 comes. I keep the button in a field, btnExit, so that setExitLocked(true) can put imgClose back at once. The later 32769 sets the same image again, which is harmless, so that case needs no check. In the other direction, unlocking during a press that began while locked lets the click through without the sound having played, and I accept that as the player's real intent.

The flag must not leak from one visit to the next. openScreen clears it before loading the images, so every opening starts unlocked, even if a late call sets it after the previous release. Clearing it there and not in showScreen means a screen can lock between the two calls and appear with its exit already held. release drops btnExit along with the images and the container, and the setter checks for null, so a call before showScreen or after release changes only the flag.

One risk remains with the subclass: if it locks and never unlocks, this button stays dead for as long as the screen is open. The comment on the setter therefore says to unlock on failure as well as on success. I do not add a timeout, because the base class has no idea how long a given wait should take. There is also no separate look for a held button, since only the normal and pressed images are available here and a dimmed one would need new art.

A test should drive the handler with the flag in both states. Locked, events 32768 and 3 should leave the image and the current function alone; after unlocking, event 3 should switch to backFunction. It should also lock during a press and expect the normal image immediately, and lock, release and reopen and expect isExitLocked() to be false.

@@ -27,6 +27,10 @@
 	private Image background;
 	private Image imgClose;
 	private Image imgClosePressed;
+
+	/** The exit button while the screen is shown, otherwise null. */
+	private Button btnExit;
+	private boolean exitLocked = false;
 
 	protected UIContainer container;
 
@@ -58,6 +62,8 @@
 		CommonComponent.getUIPanel().switchUIStatus(false, false, false, false);
 		CommonComponent.getUIPanel().switchUIEnable(false, false, false, false);
 
+		// a lock left over from the last visit must not hold the player here
+		exitLocked = false;
 		background = ImageManager.getImage(backgroundName);
 		imgClose = ImageManager.getImage("tianjie");
 		imgClosePressed = ImageManager.getImage("tianjieanxia");
@@ -69,21 +75,42 @@
 	}
 
 	/**
-	 * Adds the exit button, which goes back to backFunction while this screen is current, and
-	 * shows comp as the container named id.
+	 * Locks or unlocks the exit button, for a screen that has something to finish before the
+	 * player may leave. While locked the button ignores presses. Unlock it on failure as well as
+	 * on success; openScreen also unlocks it.
+	 */
+	protected void setExitLocked(boolean locked) {
+		exitLocked = locked;
+		if (locked && btnExit != null) {
+			// the lock may come while the button is held down
+			btnExit.setbackgroudImage(imgClose);
+		}
+	}
+
+	protected boolean isExitLocked() {
+		return exitLocked;
+	}
+
+	/**
+	 * Adds the exit button, which goes back to backFunction while this screen is current and the
+	 * exit is not locked, and shows comp as the container named id.
 	 */
 	protected void showScreen(Composite comp, String id, final int backFunction) {
 		final Button exit = new Button("btnExit", "");
+		btnExit = exit;
 		exit.setbackgroudImage(imgClose);
 		exit.addEventHandler(new EventHandler() {
 			public boolean handleEvent(Event e) {
 				switch (e.event) {
 				case 3:
-					if (getCurrentFunction() == ScreenFunction.this) {
+					if (!exitLocked && getCurrentFunction() == ScreenFunction.this) {
 						GameFunction.switchToFunction(backFunction);
 					}
 					return true;
 				case 32768:
+					if (exitLocked) {
+						break;
+					}
 					MediaManager.getInstance().playSound(1, 0);
 					exit.setbackgroudImage(imgClosePressed);
 					break;
@@ -116,6 +143,7 @@
 		background = null;
 		imgClose = null;
 		imgClosePressed = null;
+		btnExit = null;
 		container = null;
 	}
 }
